The loading dialog gives a screen no way to react when the user backs out of it. A back press closes the progress dialog, but the screen that opened it is never told, so it cannot abandon the request or leave the page. Let a screen supply something to run when the user dismisses the loading dialog, both when opening it and while it is already showing. It must run at most once per dismissal, and never because the code closed the dialog itself or after the activity is destroyed. Existing calls that ask for nothing must behave as they do now.

The loading dialog is created and shown by initDialog. That method builds a SweetAlertDialog when the field is null, sets the bar colour and the title if the dialog is not showing, and calls show(). Nothing there sets a cancel listener or changes whether the dialog is cancelable. An Android Dialog is cancelable by default, and I expect the progress type of this library keeps that, so a back press probably closes the dialog. The screen underneath learns nothing about it.

That matters because a loading dialog usually stands for work in flight. When the user backs out of it, a screen may want to drop the request, ignore its answer or finish. The only route today is to reach into the public sweetDialog field after initDialog and set a listener by hand. Each screen would then have to know when the field is replaced, and which cancellations came from the user and which from the code.

That second distinction is the real trap. cancelDialog closes the dialog with sweetDialog.cancel(), the same operation that a back press ends in. A plain cancel listener would therefore fire after every successful load too, and a screen that finishes itself on cancel would close just as its data arrives. Whatever I offer has to tell the two cases apart, and the base class is the right place for it because it owns both paths.

I take a Runnable, not a DialogInterface.OnCancelListener, as the thing a caller supplies. The caller needs no dialog instance, and handing over the platform listener type would suggest that it fires on every cancel. An overridable hook method is the other obvious candidate, since this is a base class. However, one screen may open the dialog for several kinds of work, and a hook would force it to remember which one is running. An action passed with the call keeps that link direct.

The two-argument initDialog becomes a thin delegate that passes null to a three-argument overload, so its signature stays. Existing callers such as ActivityChangePassWord, which calls initDialog(this), and ActivityAgreement still compile, and with null the dialog's own cancel listener is never touched. If some screen already sets its own listener through the public field and then uses the plain overloads, that listener survives.

When the dialog is already showing, initDialog ignores the new content, and I treat the action the same way. Otherwise a second plain initDialog would silently wipe the action given by the first. Work with several steps still needs to change what a dismissal means, so I add setDialogCancelAction as the counterpart of setDialogContent. initDialog itself calls it right after show(), at which point the dialog counts as showing, so the listener is set up in one place only.

The listener does its filtering in two checks. First it compares the dialog it receives with sweetDialog. cancelDialog sets that field to null, so a notification from a dialog closed by code no longer matches when it arrives. Android posts the cancel notification as a message, and this library probably delays it further with its closing animation, so it arrives after cancelDialog has returned. The comparison also covers a screen that calls cancelDialog and at once opens a new dialog with a new action: the late notification carries the old instance and is dropped.

Secondly, it returns when there is no action. Before running one it copies the reference and clears the field, so the action runs at most once. Clearing first, not afterwards, also lets an action call initDialog again with a fresh action, for example to retry, without the listener erasing it. A dialog the user dismissed stays in sweetDialog as it does today, and a later initDialog reuses it and replaces the action, with null if none is given.

Take initDialog(this, "Uploading") followed by a back press. Today the dialog goes away, sweetDialog stays non-null and no code of the screen runs; after the change the result is the same, because the action is null. Now take initDialog(this, "Uploading", action) where the action calls finish(). There is no such overload at present. With it, a back press makes the listener see the same instance and a non-null action, so finish() runs once and dialogCancelAction is null again.

Take the same opening call, but let the load succeed so that the screen calls cancelDialog(), as ActivityMoreCommunity and ActivityConsultContact do. sweetDialog and dialogCancelAction are both null by the time the notification arrives, and finish() is not called. If the answer comes while a user's dismissal is still animating, cancelDialog wins and the action is dropped. That seems right to me, since the work is already complete.

Destruction needs its own step. If the activity goes away while a dismissal is still pending, sweetDialog still points to that dialog and the comparison would pass. Clearing dialogCancelAction in onDestroy closes that gap without altering how the dialog itself is treated. One limit remains: a screen that calls sweetDialog.cancel() directly through the public field looks just like the user and will trigger the action. I document cancelDialog as the way to close it from code, and whether any screen bypasses it still has to be checked.

Tests should pin down five outcomes. A user cancel runs the action exactly once; cancelDialog never runs it; cancelDialog followed immediately by a new initDialog with another action runs neither; a reopening through the plain overload after an earlier dismissal runs nothing on the next one; and destroying the activity before the notification arrives runs nothing. They have to let the main looper drain before asserting, because the notification is posted, and an assertion made too early would pass for the wrong reason.

@@ -5,11 +5,14 @@
  * of top-bar views and routes their clicks to onClick, which here only finishes on the return
  * icon. One progress dialog is kept in the public sweetDialog field. initDialog creates it lazily
  * and shows it, setDialogContent retitles it while it is showing, and cancelDialog closes it and
- * clears the field so the next initDialog builds a fresh one.
+ * clears the field so the next initDialog builds a fresh one. A screen can hand over an action that
+ * runs when the user backs out of the dialog, either through initDialog or, while the dialog is
+ * showing, through setDialogCancelAction. Closing through cancelDialog never runs that action.
  */
 package com.evvezo.e.activities.base;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -40,6 +43,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dismissal may still be on its way to the listener; a destroyed screen must not act on
+        // it.
+        dialogCancelAction = null;
         AppManager.finishActivity(this);
     }
 
@@ -143,19 +149,32 @@
      * @Description: 初始化请求数据时时加载框
      */
     public void initDialog(Activity context, String content) {
+        // Without an action, backing out of the dialog only closes it.
+        initDialog(context, content, null);
+    }
+
+    /**
+     * @param context
+     * @param content 加载文字
+     * @param onUserCancel run once if the user backs out of the dialog; null for no action
+     * @Description: 初始化加载框，并指定用户取消时的操作
+     */
+    public void initDialog(Activity context, String content, Runnable onUserCancel) {
         // The context is used only when the dialog is first created; later calls reuse the
         // existing instance.
         if (sweetDialog == null) {
             sweetDialog = new SweetAlertDialog(context,
                     SweetAlertDialog.PROGRESS_TYPE);
         }
-        // If the dialog is already showing, the new content is ignored; setDialogContent changes
-        // the text of a visible dialog.
+        // If the dialog is already showing, the new content and action are ignored;
+        // setDialogContent and setDialogCancelAction change those of a visible dialog.
         if (!sweetDialog.isShowing()) {
             sweetDialog.getProgressHelper().setBarColor(
                     Color.parseColor("#A5DC86"));
             sweetDialog.setTitleText(content);
             sweetDialog.show();
+            // Also replaces an action left over from an earlier showing of the same instance.
+            setDialogCancelAction(onUserCancel);
         }
     }
 
@@ -182,7 +201,25 @@
                 /* 取消对话框 */
                 sweetDialog.cancel();
             }
+            // The cancel listener is notified later, so it finds neither this dialog nor its
+            // action and stays silent.
+            dialogCancelAction = null;
             sweetDialog = null;
+        }
+    }
+
+    /**
+     * @param onUserCancel run once if the user backs out of the dialog; null for no action
+     * @Description: 设置用户取消加载框时的操作
+     */
+    public void setDialogCancelAction(Runnable onUserCancel) {
+        // Does nothing unless a dialog exists and is visible.
+        if (sweetDialog != null && sweetDialog.isShowing()) {
+            dialogCancelAction = onUserCancel;
+            // Without an action, the dialog's own cancel listener is left as it is.
+            if (onUserCancel != null) {
+                sweetDialog.setOnCancelListener(dialogCancelListener);
+            }
         }
     }
 
@@ -206,4 +243,26 @@
      */
     public SweetAlertDialog sweetDialog;
 
+    /* 用户取消加载框时执行的操作 */
+    private Runnable dialogCancelAction;
+
+    /**
+     * Runs the action when the user dismisses the current dialog. Code that closes the dialog has
+     * to use cancelDialog, otherwise it is taken for the user.
+     */
+    private final DialogInterface.OnCancelListener dialogCancelListener =
+            new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // A dialog closed by cancelDialog is no longer the current one.
+                    if (dialog != sweetDialog || dialogCancelAction == null) {
+                        return;
+                    }
+                    // Cleared first, so the action may open the dialog again with a new action.
+                    Runnable action = dialogCancelAction;
+                    dialogCancelAction = null;
+                    action.run();
+                }
+            };
+
 }
